A publicity record carries an issue date and a closing date, but it cannot answer the question those dates exist for: was this publicity in force at a given time? Anyone who needs that has to compare the two dates by hand and decide alone what an absent date or the closing day itself means. The record should say whether it is in force on a given day, during a given period or in a given year, and for how many days of a period, under one documented rule. Stored data, JSON output and update behaviour must stay the same.

The entity holds dataExpedicao and dataEncerramento as two bare LocalDate fields, with nothing beside them saying how they relate. They can be read, set and copied by merge, and that is all. Whether a publicity is in force on some day is a fact derived from both, and today each reader has to derive it alone.

That derivation is short but easy to get differently in two places. Is the closing day still a day in force, or the first day out? Does an absent closing date mean open-ended, or unknown? Does an absent issue date mean always valid, or never issued? The fields leave all three open, so two services could each write a reasonable comparison and disagree on the same row. I know that the services work with lists of these records and act on them before insert, so the entity is the natural common place for the answer.

The rule I settle on is this. The period starts on dataExpedicao and ends on dataEncerramento, and both days count. A missing dataEncerramento means the publicity is still open. A missing dataExpedicao means it was never issued, so it is never in force. Counting the closing day is a choice rather than something the fields dictate; it makes a publicity issued and closed on the same day last one day instead of none, which seems the more useful reading. It deserves confirmation from whoever owns the tax rules, and since it lives in one class it is cheap to adjust.

One method carries the calculation: contarDiasVigentes takes the first and last day of a period and returns how many of those days fall within the record's own dates. It takes the later of the two starts and the earlier of the two ends, and returns zero when the end lies before the start. The yes-or-no questions are then the same count compared with zero: isVigenteEntre asks it for a period, isVigenteEm for a period of one day, and isVigenteNoExercicio for 1 January to 31 December of a year. A separate comparison in each would be marginally cheaper, but the four could drift apart on the boundary days, which is exactly what I want to avoid.

Take a record issued on 2023-03-10 and closed on 2023-08-15. At present it offers those two dates and nothing else, so a caller asking about 2023 has to do the arithmetic. With the new methods, the count for 2023-01-01 to 2023-12-31 clips to 10 March through 15 August, a distance of 158 days, and the inclusive count is 159. isVigenteNoExercicio(2023) is therefore true. For 2024 the clipped start is 2024-01-01 while the end stays 2023-08-15, so the count is 0 and the answer is false. On the boundary, isVigenteEm for 2023-08-15 is true and for 2023-08-16 is false.

Now an open record, issued on 2023-11-20 with dataEncerramento null. For 2023 the end is simply the end of the period asked about, which gives 11 days in November and 31 in December, 42 in all. For 2024 both limits come from the period and the count is 366, since ChronoUnit works on real calendar days and the leap day needs no special care.

Bad data falls out sensibly too. If a row has a closing date earlier than its issue date, the clipped end always precedes the clipped start and the count is zero for any period. The same happens when a caller passes a period whose last day comes before its first. I prefer zero to an exception in both cases, because these are questions about a row, and a query is a poor place to validate what has been saved. A check on saving would be a different concern and would alter what can be stored today.

The shape of the methods matters because this class is also written out as JSON; the Jackson annotations imported beside LocalDate point to that. A no-argument isVigente would look like a bean property, appear in every response and probably come back in update requests. It would also need today's date from the system clock, which makes it awkward to test and wrong for questions about a past year. Every new public method therefore takes an argument, so none of them is a property, the JSON stays as it is, and the caller states which day is meant.

I also consider a persisted flag or a stored number of days, and reject both. They would need a new column, and they would go stale whenever either date changed. Since merge copies dataExpedicao and dataEncerramento from the incoming instance, a calculation made on demand is right immediately after an update, with nothing extra to copy and no change to merge itself.

SituacaoPublicidade might seem another source for the answer, as a record presumably has some status for being closed. I leave it out: which statuses count as closed would have to be checked elsewhere, and a current status says nothing about a past day. The dates do, and the comments should state plainly that only the dates are consulted, so nobody assumes the status is taken into account.

The two clipping steps become small private helpers, so that the count reads as one sentence. They use the accessors, as merge does. The helper for the first day relies on an issue date being present, which the count checks before calling it. The header comment, the class comment and a comment over the dates have to carry the rule, because a caller of the plain getters needs it just as much.

Tests should pin the boundaries more than the middle: the issue day and the day before it, the closing day and the day after it, and a record issued and closed on one day giving a count of 1. They should also cover each date missing in turn, a closing date before the issue date, an inverted period, and a leap year for an open record. One last test should serialise an instance and confirm that no property about being in force appears.

@@ -4,7 +4,8 @@
  * ModalidadePublicidade lookups, along with process references, area, unit, dates and a user.
  * Lombok generates accessors, a no-arg constructor and id-only equality. merge copies an incoming
  * instance's state onto this one while keeping its id, so an update can reuse an already loaded
- * entity.
+ * entity. The vigencia queries derive from the issue and closing dates whether, and for how many
+ * days, the publicity is in force; nothing they compute is stored.
  */
 package br.com.ralronex.tributos.domain.publicidade;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,10 @@
 /**
  * Equality and hash code use only id, so two unsaved instances with null ids compare equal, and an
  * instance's hash changes once an id is assigned.
+ *
+ * <p>A publicity is in force from dataExpedicao to dataEncerramento, both days included. Without
+ * dataEncerramento it is still open; without dataExpedicao it was never issued and is not in force
+ * on any day. Only these dates are consulted, never situacao.
  */
 @Entity
 @Table(name = "TRIBMOBILIARIOPUBLICIDADE")
@@ -110,11 +116,55 @@
 	
 	private String observacao;
 
+	/**
+	 * First and last day in force, both included. A null dataEncerramento leaves the period open,
+	 * while a null dataExpedicao means there is no period at all.
+	 */
 	private LocalDate dataExpedicao;
 
 	private LocalDate dataEncerramento;
 
     private String usuario;
+
+	/**
+	 * Tells whether the publicity is in force on the given day. Like the other queries below it
+	 * takes an argument, so it is not a bean property and does not show up in JSON.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		return isVigenteEntre(data, data);
+	}
+
+	/**
+	 * Tells whether the publicity is in force on at least one day from inicio to fim, both
+	 * included.
+	 */
+	public boolean isVigenteEntre(LocalDate inicio, LocalDate fim) {
+		return contarDiasVigentes(inicio, fim) > 0;
+	}
+
+	/**
+	 * Tells whether the publicity is in force on at least one day of the given calendar year.
+	 */
+	public boolean isVigenteNoExercicio(int exercicio) {
+		return isVigenteEntre(LocalDate.of(exercicio, 1, 1), LocalDate.of(exercicio, 12, 31));
+	}
+
+	/**
+	 * Counts the days from inicio to fim, both included, on which the publicity is in force. The
+	 * result is zero when the periods do not meet, when fim comes before inicio, and when
+	 * dataEncerramento comes before dataExpedicao.
+	 */
+	public long contarDiasVigentes(LocalDate inicio, LocalDate fim) {
+		if (getDataExpedicao() == null) {
+			return 0;
+		}
+		LocalDate primeiroDia = primeiroDiaVigente(inicio);
+		LocalDate ultimoDia = ultimoDiaVigente(fim);
+		if (ultimoDia.isBefore(primeiroDia)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+	}
 
 	/**
 	 * Overwrites every field except id with the argument's values, nulls included, so fields left
@@ -141,4 +191,19 @@
 		setDataEncerramento(publicidade.getDataEncerramento());
 		setUsuario(publicidade.getUsuario());
 	}
+
+	/**
+	 * The later of dataExpedicao and inicio; dataExpedicao must be set.
+	 */
+	private LocalDate primeiroDiaVigente(LocalDate inicio) {
+		return getDataExpedicao().isAfter(inicio) ? getDataExpedicao() : inicio;
+	}
+
+	/**
+	 * The earlier of dataEncerramento and fim, or fim while the publicity is open.
+	 */
+	private LocalDate ultimoDiaVigente(LocalDate fim) {
+		LocalDate encerramento = getDataEncerramento();
+		return encerramento != null && encerramento.isBefore(fim) ? encerramento : fim;
+	}
 }
